The kind 1 content picks its section from the string in typeState, but it matches that string exactly. A value such as "Reading" or " bookshelf " doesn't reach the reading/bookshelf view. Instead it falls through to the library list with nothing selected. An empty or all-space type also counts as a real type, so the user gets an empty library list instead of the type selector.

Known types should match whatever their surrounding whitespace or letter case, on every device locale. A blank type should behave exactly like no type and show the selector.

Tabs other than 0 and 1 in the kind 1 branch are decided by the string held in typeState. Today the code reads that value several times through (String) type.getValue(). First it compares the value against "reading". Then it compares against "bookshelf". Inside the first branch it compares against "reading" again. In the second branch it checks for null and then compares against "history". Every comparison is an exact match of the raw stored text.

That exactness is the weak point. Nothing in this class controls how the value was written. It may come from a saved preference, a navigation argument or a label, and any of these can carry a capital letter or a trailing space.

Take "Reading" as an example. Under the present lines isReading is false and the "bookshelf" test is false. The value is not null, so it goes to IconCache.libraryList with historySelected false. The user asked for the reading view and gets a library list with no selection.

A blank value is worse. For "" or "   " the null check passes, so the sheet again shows the library list with the flag false. The comment beside that branch says as much: every non-null type other than "reading" and "bookshelf" lands there. A blank type carries no choice at all, so the sensible screen is the type selector, which is where null already goes.

The fix is to read the type once and reduce it to a normal form before any branching. Surrounding whitespace is dropped. The rest is lower-cased with Locale.ROOT. If nothing is left, the result is null. All later comparisons use that single value.

I want Locale.ROOT specifically, not the default locale. Under a Turkish default locale, "HISTORY".toLowerCase() gives a dotless i, so it would never equal "history". With the root locale the mapping is the same on every device. That needs an import of java.util.Locale, and nothing else new from outside the file.

I considered calling equalsIgnoreCase at each comparison instead. It would not handle surrounding spaces. It would still leave the blank case to a separate check. It would also keep five separate reads of the state value spread over the branches. A small private static helper that returns the normalized string, or null for a null or blank value, keeps the rule in one place. The branches then read as plain "reading".equals(selectedType) style tests, which also work when selectedType is null.

I also considered writing the cleaned value back into typeState. I am not doing that. Writing state while this lambda composes would be a side effect during composition and would trigger another pass. The stored value may also be owned by whoever set it. The StateAction and TypeSelection objects keep receiving the same type holder as before, so their behaviour and their remember keys are unchanged.

The composer group structure must stay exactly as it is. The comment at the top of the invoke body requires every X call to be closed by a matching p call on each path. I add no group calls and remove none. The three type branches keep their keys -1545811285, -1545616667 and -881136944 and their p(false) closings. Only the conditions that pick a branch and the two boolean flags change. readingSelected becomes the already computed isReading, which is the same test the current code repeats. historySelected compares the normalized value against "history".

Canonical values behave as before. Lower-case "reading" still reaches g4.a_2.e with readingSelected true, and "bookshelf" with readingSelected false. "history" still reaches libraryList with historySelected true. Any other non-blank word such as "favorites" still reaches libraryList with the flag false. A null type still goes to IconCache.typeSelector. The only callers that see a difference are those whose type carries stray spaces or capitals, or is blank.

With the new lines, "Reading" normalizes to "reading" and shows the reading view with readingSelected true. " Bookshelf " becomes "bookshelf" and shows the same view with the flag false. "HISTORY " becomes "history" and marks the library list as selected. "" and "   " both become null, and the sheet shows the type selector just as it does for null.

I keep the (String) cast on the raw value, so a stored object that is not a string still fails as it does today. Treating that as "no type" would hide a programming error, and it is not what this change is about.

The comments need updating. The comment above the reading/bookshelf test speaks of "non-null" and "null" types. It now has to say non-blank and null-or-blank. The comment over the library-list branch should say the match ignores spacing and case. The selector branch gets a short note that blank types arrive there on purpose. The helper carries its own doc comment explaining the locale choice, so nobody later swaps in the default locale.

A test should drive the kind 1 content with tabIndex set to a value other than 0 or 1. It should then check which section appears for "Reading", " bookshelf ", "HISTORY", "", "   " and null, including one run with the default locale set to Turkish. It should also confirm that plain "favorites" still reaches the library list unselected, so the fallback for unknown types is pinned down.

@@ -11,6 +11,7 @@
 import app.ui2.UiHelpers;
 import app.widgets.IconCache;
 import app.widgets.ProgressDialog;
+import java.util.Locale;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -157,14 +158,17 @@
                     if (tab != 1) {
                         $composer2.X(-881150367);
                         S.Y_2 type = this.typeState;
-                        boolean isReading = e4.k_2.a((String) type.getValue(), "reading");
+                        // The type is read once and normalized, so stray spaces or capitals still
+                        // match a known type, and a blank type counts as no type at all.
+                        String selectedType = normalizeType((String) type.getValue());
+                        boolean isReading = "reading".equals(selectedType);
                         S.Y_2 filter = this.filterState;
                         // Types "reading" and "bookshelf" share g4.a_2.e, with readingSelected
-                        // true only for "reading". Any other non-null type goes to libraryList,
-                        // and a null type goes to typeSelector.
-                        if (isReading || e4.k_2.a((String) type.getValue(), "bookshelf")) {
+                        // true only for "reading". Any other non-blank type goes to libraryList,
+                        // and a null or blank type goes to typeSelector.
+                        if (isReading || "bookshelf".equals(selectedType)) {
                             $composer2.X(-1545811285);
-                            boolean readingSelected = e4.k_2.a((String) type.getValue(), "reading");
+                            boolean readingSelected = isReading;
                             $composer2.X(5004770);
                             boolean typeChanged = $composer2.g(type);
                             Object typeAction = $composer2.L();
@@ -188,12 +192,12 @@
                             $composer2.p(false);
                             g4.a_2.e(homeViewModel, readingSelected, onTypeClick, changeHandler, selectHandler, onFilterClick, $composer2, 0);
                             $composer2.p(false);
-                        } else if ((String) type.getValue() != null) {
+                        } else if (selectedType != null) {
                             $composer2.X(-1545616667);
-                            // Only "history" marks the list as selected. Every other non-null type
-                            // except "reading" and "bookshelf" reaches this list with the flag
-                            // false.
-                            boolean historySelected = e4.k_2.a((String) type.getValue(), "history");
+                            // Only "history" marks the list as selected, whatever its spacing or
+                            // case. Every other non-blank type except "reading" and "bookshelf"
+                            // reaches this list with the flag false.
+                            boolean historySelected = "history".equals(selectedType);
                             $composer2.X(5004770);
                             boolean typeChanged = $composer2.g(type);
                             Object typeAction = $composer2.L();
@@ -224,6 +228,8 @@
                             IconCache.libraryList(animeViewModel, historySelected, onTypeClick, onTabSelect, dismissHandler, onFilterClick, $composer2, 0);
                             $composer2.p(false);
                         } else {
+                            // A blank type lands here as well as a null one, so the user is offered
+                            // the selector again rather than an empty library list.
                             $composer2.X(-881136944);
                             $composer2.X(-1746271574);
                             boolean selectionChanged = $composer2.g(type) | $composer2.i(animeViewModel) | $composer2.i(homeViewModel);
@@ -284,6 +290,23 @@
         }
     }
 
+    /**
+     * Returns the type held by typeState in the form the kind 1 branch compares against. Leading
+     * and trailing whitespace is dropped and letters are lower-cased with Locale.ROOT, so
+     * "Reading " matches "reading" whatever the device locale. A null, empty or blank value gives
+     * null, which sends the sheet to the type selector rather than to a library list.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
